The name lookup for this block's item stacks crashes when a stack carries a damage value that matches no flower-bed variant, such as a negative or too-large value from a command. Such a stack should get a sensible variant name, not an ArrayIndexOutOfBoundsException.

Right now `getSpecialName` indexes `FioriTipi.values()` directly with `stack.func_77952_i()`. Its own comment says a damage value outside that range throws ArrayIndexOutOfBoundsException. Item damage is just an int on the stack, so nothing stops a stack with damage -1 or 42 from existing, for example one given by command or loaded from old data. When something then asks for the stack's name, the game fails with a bare array exception that says nothing about this block. Since `getSpecialName` probably feeds the item's translation key, that failure can surface while a tooltip or inventory is drawn.

I prefer a fallback to the default variant, FIORIVARICORNUTE, which is also the variant the constructor puts in the default state. Another option is to keep throwing but with a clearer exception. That would still crash on a stack the player did not build on purpose, and a name is a cosmetic lookup that should not bring anything down. I keep the same index-into-`values()` lookup for valid values rather than switching to a metadata-based lookup. That way every damage value that works today returns exactly the same name.

The range check goes into a small private static helper that `getSpecialName` calls, and I update the comment in `getSpecialName`, which would otherwise still promise an exception. Both ends of the range need checking, negative and at-or-above the array length. `func_176203_a` and `getPickBlock` are not touched, because they go through `byMetadata` and world state, which probably have their own handling.

For example, damage 1 still returns `values()[1]`'s name, as before. Damage -1 used to throw ArrayIndexOutOfBoundsException and now returns FIORIVARICORNUTE's name. A test should pin down three cases: a valid damage gives the matching constant's name, and both -1 and `values().length` give the default variant's name.

@@ -83,6 +83,19 @@
         return EnumFacing.func_176737_a((float) (entity.field_70165_t - clickedBlock.func_177958_n()), (float) (entity.field_70163_u - clickedBlock.func_177956_o()), (float) (entity.field_70161_v - clickedBlock.func_177952_p()));
     }
 	
+	/**
+	 * Returns the FioriTipi constant at the given item damage's position in FioriTipi.values().
+	 * A damage value outside that range, for example on a stack given by command, falls back to
+	 * the default variant FIORIVARICORNUTE instead of throwing.
+	 */
+	private static FioriTipi variantFromDamage(int damage) {
+		FioriTipi[] tipi = FioriTipi.values();
+		if (damage < 0 || damage >= tipi.length) {
+			return EnumHandler.FioriTipi.FIORIVARICORNUTE;
+		}
+		return tipi[damage];
+	}
+	
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
@@ -139,7 +152,7 @@
 	@Override
 	public String getSpecialName(ItemStack stack) {
 		// Uses the stack's damage as an index into FioriTipi.values(); a damage value outside that
-		// range throws ArrayIndexOutOfBoundsException.
-		return FioriTipi.values()[stack.func_77952_i()].func_176610_l();
+		// range gives the default variant's name instead of throwing.
+		return variantFromDamage(stack.func_77952_i()).func_176610_l();
 	}
 }
